A check-in whose added date is exactly the epoch (0 ms) comes back with no date after it is passed as a Parcelable, because a zero timestamp is treated as "no date". A copy should always keep its date: null should stay null and every real date, including 0 ms, should survive unchanged.

Today `writeToParcel` writes `added != null ? added.getTime() : 0`, and the private `CheckIn(Parcel in)` constructor reads that long back and maps `millis == 0` to null. The constructor's own comment admits that a Date of exactly 0 ms also comes back null. The cause is that one long has to carry two things, whether a date is present and what it is. The value 0 is a legitimate instant, so the two meanings overlap. Every other long is a real date, including negative values before 1970, so only this one value breaks.

The fix is to carry presence separately. Before the timestamp I write a byte that is 1 when `added` is non-null and 0 when it is null. The long follows only when a date is present. The reader reads the byte first and then reads the long only if the byte is set. I considered a different sentinel such as `Long.MIN_VALUE`. That only moves the overlap to another real value of `Date.getTime()`, so it does not solve the problem. I also considered keeping the long always present and adding the flag after it. That works too, but a flag-then-value layout is the usual way to parcel a nullable value, and it reads more clearly in both methods. This is a Parcel layout, which Android only uses for in-process and IPC transfer. It is not a stored format or anything a server relies on, so changing both sides together is safe. The Jackson mapping and the Java serialization path do not touch this code and stay as they are.

The two methods must keep the same field order. The flag sits exactly where the long used to sit, after `accountId` and before `ip`, in both the writer and the reader. The strings after it are still written and read in the same order. The comment in the constructor describes the old zero-sentinel rule and becomes false, so I replace it with one that describes the flag.

Some examples. With `added = new Date(0)`, the current code writes 0 and reads back null. With the flag, it writes byte 1 and then 0L, and reads back `new Date(0)`. With `added = null`, the current code writes 0 and reads null. With the flag, it writes byte 0 and no long, and still reads null. With `added = new Date(-1000)`, both versions give back the same date. Because the class uses Lombok's `@EqualsAndHashCode`, a round-tripped epoch-dated check-in currently fails to equal the original. After the fix it will equal it. Adapter code that reads check-ins is probably unaffected, apart from now seeing the real date instead of null.

A test should write a CheckIn to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should do this with `added` set to null, to `new Date(0)`, to a negative instant, and to an ordinary present-day instant. Each case should assert the copy equals the original. The test should also fill `ip`, `quickTip`, `author` and `avatarUrl`, so it shows the fields after the date stay aligned when the long is skipped.

@@ -65,10 +65,11 @@
         id = in.readLong();
         moduleId = in.readLong();
         accountId = in.readLong();
-        // Zero marks a missing date: writeToParcel stores 0 for null, so a null comes back null,
-        // and a Date of exactly 0 ms also comes back null.
-        long millis = in.readLong();
-        added = (millis == 0) ? null : new Date(millis);
+        // A leading byte tells whether a date follows: writeToParcel stores 0 for null and 1
+        // followed by the epoch milliseconds otherwise, so a null date and a Date of exactly
+        // 0 ms both come back as they were written.
+        boolean hasAdded = in.readByte() != 0;
+        added = hasAdded ? new Date(in.readLong()) : null;
         ip = in.readString();
         quickTip = in.readString();
         author = in.readString();
@@ -85,7 +86,12 @@
         dest.writeLong(id);
         dest.writeLong(moduleId);
         dest.writeLong(accountId);
-        dest.writeLong(added != null ? added.getTime() : 0);
+        if (added != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(added.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(ip);
         dest.writeString(quickTip);
         dest.writeString(author);
